Callers can get a node's rectangle in the root, clipped or not, but nothing says how much of the node actually shows there. Anyone who needs that must measure twice and divide areas themselves, taking care with empty and off-screen boxes. Offer that share directly, from 0 for nothing visible to 1 for fully visible, with a node that has no area counting as 0. Existing results stay as they are.

The class deals in rectangles. clippedBoundsOf takes a clip flag, and its comment says what the flag does: on a root 100 wide, left -5 becomes 0 and right 120 becomes 100. A caller that gets the clipped rectangle can no longer tell whether the node was cut, because a node ending exactly at 100 and one running on to 120 have the same right edge. To learn the visible share, the caller has to ask again with clip off, compute two areas and guard the division. That arithmetic belongs beside the measuring code, so I add visibleFractionOf as a public static method taking the same NodeCoordinates.

The shortest route would be to call clippedBoundsOf twice and divide the areas. I prefer to measure with root.localBoundingBoxOf directly and compare both boxes in the root's own coordinates. The share needs no further mapping, and any mapping that turns a box would probably enlarge its axis-aligned bounds unevenly and skew the ratio. The full box comes from the call with clip false. The visible box comes from the call with clip true, which probably also honours clipping by nodes between this one and the root, and I then cut it to the root's width and height. That last cut matters in case the top node does not clip its own content.

Take a root 100 wide and 200 high, and a node spanning -50 to 50 across and 0 to 40 down. Today the closest answer is a clipped rectangle whose left edge is 0, which says nothing of the 50 lost on that side. With the new method the full area is 100 times 40, or 4000, the visible part is 50 times 40, or 2000, and the result is 0.5. For a node spanning 120 to 160 across, the cut leaves left at 120 and right at 100. The edges have crossed, so the result is 0.

That crossing is the case to be careful with. If a box lies outside the root both horizontally and vertically, both differences are negative and their product is positive, so a plain area would report something visible. I therefore compare the edges before multiplying. A node with zero width or height has no area to divide by and returns 0 up front. The quotient is capped at 1 so that float rounding cannot push a fully visible node slightly above it. For a rotated node the figure is the share of its bounding box, not of its exact outline, and the comment says box for that reason.

Tests should pin a node fully inside at 1, the half-visible example at 0.5, a node beyond one edge and one beyond a corner at 0, and a zero-width node at 0. The file's header comment describes which method looks up the outermost node, so it has to mention the new one too. The new method only reads from the nodes, and the signature of clippedBoundsOf stays the same.

@@ -2,7 +2,8 @@
  * Computes rectangles for layout nodes: a node's bounds in its parent, and a node's bounds mapped
  * into the root with optional clipping to the root's size. A size arrives as one long, with width
  * in the high 32 bits and height in the low 32 bits. Points are packed the same way from raw float
- * bits. clippedBoundsOf calls outermostNode to find the top of the chain before measuring. As a
+ * bits. It also measures what share of a node shows inside the root. clippedBoundsOf and
+ * visibleFractionOf call outermostNode to find the top of the chain before measuring. As a
  * ShutdownHook, it reports itself supported and does nothing on shutdown.
  */
 package unnamed;
@@ -28,6 +29,33 @@
             return parent.localBoundingBoxOf(coordinates, true);
         }
         return new RectFloat(0.0f, 0.0f, (int) (coordinates.getSize() >> 32), (int) (coordinates.getSize() & 4294967295L));
+    }
+
+    /**
+     * Share of the node's box that shows inside the root, from 0 for none to 1 for all; for
+     * example, on a root 100 wide, a node from -50 to 50 across that is not cut vertically gives
+     * 0.5. A node without area gives 0.
+     */
+    public static final float visibleFractionOf(NodeCoordinates coordinates) {
+        NodeCoordinates root = outermostNode(coordinates);
+        RectFloat full = root.localBoundingBoxOf(coordinates, false);
+        float fullArea = (full.right - full.left) * (full.bottom - full.top);
+        if (fullArea <= 0.0f) {
+            return 0.0f;
+        }
+        float rootWidth = (int) (root.getSize() >> 32);
+        float rootHeight = (int) (root.getSize() & 4294967295L);
+        RectFloat clipped = root.localBoundingBoxOf(coordinates, true);
+        float left = Math.max(clipped.left, 0.0f);
+        float top = Math.max(clipped.top, 0.0f);
+        float right = Math.min(clipped.right, rootWidth);
+        float bottom = Math.min(clipped.bottom, rootHeight);
+        // Outside the root the edges cross; past a corner both differences would be negative and
+        // multiply to a positive area, so compare the edges first.
+        if (left >= right || top >= bottom) {
+            return 0.0f;
+        }
+        return Math.min((right - left) * (bottom - top) / fullArea, 1.0f);
     }
 
     /**
